Creating a row holder in BaseMoreAdapter repeats the same inflate-and-wrap steps for all four built-in placeholder types, through numbered locals and an untyped holder, so a layout slip is easy to miss. Each type should state only its layout, with rows unchanged for existing adapters.

In onCreateViewHolder the four placeholder cases differ only in the layout id. Each one inflates through DataBindingUtil with the same inflater, parent and false flag, then wraps the result in a BaseViewHolder. Because the locals share one switch scope, they have to be called dataBinding, dataBinding1, dataBinding2 and dataBinding3, and the default case repeats the wrapping a fifth time. The holder variable is also a raw BaseViewHolder, so the compiler does not check its type argument against the declared return type.

Every case really produces a ViewBinding, so that is what I want the switch to choose. The wrapping then happens once, after the switch, where the diamond infers BaseViewHolder<ViewBinding> from the variable and the return type, and the raw type goes away. The inflate call moves into a small private static helper that takes the layout id. I considered having the switch pick only a layout id, but the default case gets a finished binding from createViewHolder, so that would need a sentinel id and a second branch. A helper that returns a holder would still leave the wrapping in two places.

With viewType -3, the present code inflates base_adapter_loading into dataBinding3 and wraps it; the new code inflates the same layout with the same parent and false, and wraps it at the return. With viewType 5, both versions call createViewHolder(layoutInflater, 5) and wrap whatever comes back. The parent must still be passed with false, so that the layout parameters come from the RecyclerView without the row being attached early.

Several screens subclass this adapter anonymously, so the signatures of onCreateViewHolder and createViewHolder stay as they are, and a private helper cannot collide with their overrides. A test should pin down that 0, -1, -2 and -3 each give their own layout without reaching createViewHolder, and that any other value reaches it exactly once with that same value.

@@ -250,31 +250,26 @@
     @Override
     public BaseViewHolder<ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder baseViewHolder;
+        ViewBinding viewBinding;
         switch (viewType) {
             case TYPE_NO_DATA:
-                ViewDataBinding dataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.base_adapter_no_data, parent, false);
-                baseViewHolder = new BaseViewHolder<>(dataBinding);
+                viewBinding = inflatePlaceholder(layoutInflater, R.layout.base_adapter_no_data, parent);
                 break;
             case TYPE_NO_DATA1:
-                ViewDataBinding dataBinding1 = DataBindingUtil.inflate(layoutInflater, R.layout.base_adapter_no_data1, parent, false);
-                baseViewHolder = new BaseViewHolder<>(dataBinding1);
+                viewBinding = inflatePlaceholder(layoutInflater, R.layout.base_adapter_no_data1, parent);
                 break;
             case TYPE_BOTTOM:
-                ViewDataBinding dataBinding2 = DataBindingUtil.inflate(layoutInflater, R.layout.base_adapter_bottom, parent, false);
-                baseViewHolder = new BaseViewHolder<>(dataBinding2);
+                viewBinding = inflatePlaceholder(layoutInflater, R.layout.base_adapter_bottom, parent);
                 break;
             case TYPE_LOADING:
-                ViewDataBinding dataBinding3 = DataBindingUtil.inflate(layoutInflater, R.layout.base_adapter_loading, parent, false);
-                baseViewHolder = new BaseViewHolder<>(dataBinding3);
+                viewBinding = inflatePlaceholder(layoutInflater, R.layout.base_adapter_loading, parent);
                 break;
             // Any other value, positive or below -3, is left to the subclass.
             default:
-                ViewBinding viewBinding = createViewHolder(layoutInflater, viewType);
-                baseViewHolder = new BaseViewHolder<>(viewBinding);
-                break;
-        }
-        return baseViewHolder;
+                viewBinding = createViewHolder(layoutInflater, viewType);
+                break;
+        }
+        return new BaseViewHolder<>(viewBinding);
     }
 
 
@@ -284,6 +279,10 @@
      */
     public abstract ViewBinding createViewHolder(LayoutInflater layoutInflater, int viewType);
 
+    private static ViewDataBinding inflatePlaceholder(LayoutInflater layoutInflater, int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+    }
+
     /**
      * 数据 绑定 子类 可根据实际 进行调整
      */
